A floating window can end up stranded after the activity it lives in goes away. The destroyed activity stays recorded as the window's host until it is garbage collected. Until then, asking the window to attach or show itself can put it back on a screen that no longer exists. A finishing activity is also accepted as a host. If the content already exists but has no host, showing the window only changes its visibility and leaves it detached. When its host is destroyed, the window should move to the activity now in front, and `show()` should bring a detached window back. This matters because a lost window looks to the user like the tool closed itself.

Today the window tracks its host through `hostActivityRef`, a weak reference set in `attach` whenever the content lands in an activity's host view. On a destroy event, `onEvent` calls `detach(act)`. That removes the content from the host of the destroyed activity and removes the host itself, but nothing resets `hostActivityRef`. The reference is weak, so the comment promises that `getActivity` returns null once the activity is collected. Between destruction and collection, though, `getActivity` still hands back the dead activity.

That gap matters because two decisions rest on `getActivity`. The first is `isAttached`, which requires a content view, a parent for it, and a non-null recorded activity. After a destroy that removed the content, the parent check fails, so the window correctly counts as unattached. The second is `attachIfNot`, which then prefers the recorded activity over `WoodpeckerUtil.getTopActivity()`. With a destroyed but not yet collected activity, `attachIfNot` calls `attach` on it. `attach` adds a host to that activity's decor view, re-parents the content into it and records it again. From then on `isAttached` reports true, while the window sits in a window nobody can see. A subclass that leans on `attachIfNot` to bring its window forward, as the notification window probably does, gets nothing on screen.

Take an example. The window's host is activity B. B is finished, and the screen revealed is one whose class name contains "devhelper.woodpecker.ui", so `attach` returns early for it. The destroy event for B then detaches the content and leaves `hostActivityRef` pointing at B. If `attachIfNot` runs before B is collected, the content goes straight back into B's decor view. With the change, the destroy handler notices that B is the recorded host and clears the reference. `attachIfNot` then falls back to the top activity, and `isAttached` stops vouching for B.

I clear the reference in the destroy branch of `onEvent`, not inside `detach`, on purpose. `close()` also calls `detach` with the current host and then calls `onDestroy`. Subclasses may still ask `getActivity()` in `onDetach` or `onDestroy`. One subclass compares `getActivity() == context` in its `onAttach`, so I keep the recorded host exactly as it is during those hooks. The destroy branch only clears it after `detach` has returned, and only when the destroyed activity is the recorded host. If the event's weak reference was already collected, `act` is null. `getActivity()` is then either null as well or a different live host that the comparison leaves alone, so the guard on `act != null` costs nothing.

Finishing activities are the second half of the same problem. Between `finish()` and the destroy event, an activity can still be reported as top or still be the recorded host. Attaching there leaves the window on a screen that is about to disappear. So `attach` now refuses a finishing context and logs a debug line in the same style as its existing null-context message. `attachIfNot` treats a finishing recorded host like a missing one and asks for the top activity instead. `isAttached` also no longer counts a finishing host as a valid attachment, so `attachIfNot` and `show` will move the window off it.

`show()` has its own hole. If `contentView` exists, it only flips the visibility to VISIBLE. After a host was destroyed and no later resume took the window, the content has no parent, and `show()` leaves it invisible to the user even though its visibility says VISIBLE. With the change, `show()` still sets VISIBLE on an existing content view and then always calls `attachIfNot()`. When the window is already attached, `attachIfNot` does nothing because it checks `isAttached` first. So the old behaviour stays the same for an attached window, and a detached one gets re-homed. When `contentView` is null, `show()` calls `attachIfNot()` as before.

Next is what happens right after the host is destroyed. Usually the resume of the revealed activity arrives before the destroy of the one on top, so the content has already moved and `isAttached` is true by the time the destroy is handled. Re-homing must not disturb that case. When the content is left without a host, nothing brings it back until another resume event arrives. That may never happen if the user stays on the current screen. One such case is an earlier attach there that silently did nothing, because `addHostView` only works on a `FrameLayout` decor view that already has children and swallows exceptions. So after handling a destroy, the window schedules a search for a new host on the UI handler. The search runs after a short delay, so that the activity now in front has settled and is reported as top. It retries a few times if the attach does not take, then gives up and waits for the next resume like today.

I considered re-homing synchronously inside the destroy branch. The destroy callback arrives while the lifecycle transition is still in progress, though. `getTopActivity` may still return the activity being torn down, or one whose decor view is not ready. A posted runnable on the existing `uiHandler` avoids that and costs nothing when the window is already attached. I also considered reacting to the create event, which `onEvent` currently ignores. A created activity is not yet resumed, however, and the resume branch already covers it.

The search is guarded from every side. It is only scheduled when the window is not closed, has built content, and is not attached. The runnable checks the same conditions again before each attempt, because a resume may have attached the window in the meantime. A successful attach in the resume branch cancels any pending search. `close()` marks the window closed and removes the pending runnable before it detaches, so a window that is gone never reappears. `open()` clears the closed mark so that reopening the same instance behaves as before. Windows that never built content keep today's behaviour and wait for a resume, because I skip the search when `contentView` is null. That keeps a destroy elsewhere in the app from popping up a window that was never shown.

The retry bookkeeping is a counter reset whenever a new search is scheduled or cancelled. Each attempt that leaves the window unattached posts another run, until the counter reaches the maximum. After the last failed attempt the counter resets, and the window waits for the next resume. The runnable is a final field built during field initialization. As the comment on `uiHandler` notes, such fields exist before the constructor body calls `onCreate`, so nothing in a subclass `onCreate` can run ahead of it.

There are edge cases I want to be explicit about. A destroy event for an activity that is not the host leaves `hostActivityRef` alone and schedules nothing, because the window is still attached. If the screen in front is excluded by the package check, every attempt fails quietly and the window waits. That is no worse than today. `detach` keeps its signature, its `synchronized` modifier and its order of removal and `onDetach`. The ordering in `close()` also stays the same: detach, unregister, removal from `FloatWinManager`, `onDestroy`.

Several comments have to change to stay true. The note on `hostActivityRef` must now say that the reference is also cleared when the host is destroyed. The comment on `show()` must describe the re-attach. `attachIfNot` now skips a finishing recorded activity, and `isAttached` now requires a host that is not finishing.

A test should pin down the following. When the recorded host is destroyed, `getActivity()` returns null even while the activity object is still strongly held. `attachIfNot()` after such a destroy attaches to the top activity, not to the destroyed one. `attach` on a finishing activity leaves `getContentView().getParent()` unchanged. `show()` on a window whose content has no parent puts it under the top activity's host. A destroy of a non-host activity leaves the window where it is. After `close()`, advancing the main looper past the re-home delay does not attach the window again.

@@ -40,7 +40,8 @@
 
     /**
      * Held weakly so an open window does not keep a finished activity reachable; getActivity
-     * returns null once the activity is collected.
+     * returns null once the activity is collected, and also as soon as the host is destroyed,
+     * since the destroy event clears the reference.
      */
     private WeakReference<Activity> hostActivityRef;
 
@@ -52,6 +53,31 @@
      * onCreate.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before each attempt to find a new host after the old one was destroyed, so the
+     * activity now in front has settled and is reported as top.
+     */
+    private static final long REHOME_DELAY_MS = 300;
+
+    /**
+     * Attempts made to find a new host before the window waits for the next resumed activity.
+     */
+    private static final int REHOME_MAX_ATTEMPTS = 3;
+
+    private int rehomeAttempts;
+
+    /**
+     * Set by close so a pending search for a new host never brings a closed window back.
+     */
+    private boolean closed;
+
+    private final Runnable rehomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rehome();
+        }
+    };
     public static final String PARAM_EXCLUDE = "exclude";
     public static final String PARAM_PERMANENT = "permanent";
 
@@ -102,15 +128,14 @@
     }
 
     /**
-     * Visibility can only be toggled once a content view exists; until then, show tries to attach
-     * to an activity instead.
+     * Makes an existing content view visible, then attaches the window if it has no live host,
+     * so content left behind by a destroyed activity comes back on the activity in front.
      */
     public void show() {
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
-        } else {
-            attachIfNot();
-        }
+        }
+        attachIfNot();
     }
 
     public void hide() {
@@ -128,15 +153,26 @@
             // which attach logs and ignores and which detach treats as no host found.
             Activity act = ((WeakReference<Activity>) data).get();
             attach(act);
+            if (isAttached()) {
+                // A resumed activity took the window, so a pending search for a new host is moot.
+                cancelRehome();
+            }
         } else if (TextUtils.equals(eventName, WoodpeckerConstants.EVENT_ACTIVITY_LIFECYCLE_DESTROY)) {
             Activity act = ((WeakReference<Activity>) data).get();
             detach(act);
+            // The destroyed activity must not stay recorded as host, or attachIfNot and show would
+            // send the window back to a screen that no longer exists.
+            if (act != null && getActivity() == act) {
+                hostActivityRef = null;
+            }
+            scheduleRehome();
         }
     }
 
     public void open(HashMap<String, String> params) {
         EventsManager.getInstance().register(this, EventsThreadMode.ui, events); // 窗口生命周期内注册
         this.params = params;
+        closed = false;
         // A name set earlier through setClick_item_name takes precedence over the one in params.
         if (click_item_name == null && params != null) {
             click_item_name = params.get(FLOATWINDOWNAME);
@@ -147,6 +183,8 @@
     }
 
     public void close() {
+        closed = true;
+        cancelRehome();
         // 注销事件
         // 移除绘图的树枝
         Activity act = getActivity();
@@ -189,10 +227,10 @@
      */
     protected void attachIfNot() {
         // When the window is not attached, the last recorded activity is preferred, and the top
-        // activity is used only if none is held.
+        // activity is used if none is held or the recorded one is finishing.
         if (!isAttached()) {
             Activity context = getActivity();
-            if (context == null) { // 自动看到用户关心的窗口上来
+            if (context == null || context.isFinishing()) { // 自动看到用户关心的窗口上来
                 context = WoodpeckerUtil.getTopActivity();
             }
             attach(context);
@@ -214,6 +252,12 @@
         // host view is added to them.
         if(context.getClass().getCanonicalName().contains("devhelper.woodpecker.ui"))
             return;
+        // A finishing activity is about to be destroyed; attaching to it would leave the window on
+        // a screen that is going away.
+        if (context.isFinishing()) {
+            DevLogger.debug(WoodpeckerConstants.TAG, getClass().getSimpleName() + " attach skipped for finishing activity");
+            return;
+        }
         // 插入宿主树枝
         addHostView(context);
         // 声明表达树枝
@@ -255,8 +299,45 @@
 
     private boolean isAttached() {
         // All three conditions must hold: a built content view, a parent for it, and a recorded
-        // activity that is still reachable.
-        return contentView != null && contentView.getParent() != null && getActivity() != null;
+        // activity that is still reachable and not finishing.
+        Activity host = getActivity();
+        return contentView != null && contentView.getParent() != null && host != null
+            && !host.isFinishing();
+    }
+
+    /**
+     * Starts looking for a new host once the current one is gone. Nothing is scheduled for a
+     * closed window, for one that never built its content, or for one that is still attached.
+     */
+    private void scheduleRehome() {
+        if (closed || contentView == null || isAttached()) {
+            return;
+        }
+        rehomeAttempts = 0;
+        uiHandler.removeCallbacks(rehomeRunnable);
+        uiHandler.postDelayed(rehomeRunnable, REHOME_DELAY_MS);
+    }
+
+    private void cancelRehome() {
+        rehomeAttempts = 0;
+        uiHandler.removeCallbacks(rehomeRunnable);
+    }
+
+    /**
+     * Attaches the window to the activity in front, retrying a few times while that fails, and
+     * then leaves it to the next resumed activity.
+     */
+    private void rehome() {
+        if (closed || contentView == null || isAttached()) {
+            rehomeAttempts = 0;
+            return;
+        }
+        attach(WoodpeckerUtil.getTopActivity());
+        if (!isAttached() && ++rehomeAttempts < REHOME_MAX_ATTEMPTS) {
+            uiHandler.postDelayed(rehomeRunnable, REHOME_DELAY_MS);
+        } else {
+            rehomeAttempts = 0;
+        }
     }
 
     private void addHostView(Activity context) {
